A PC download gets exactly one chance to obtain its content URL. If the media_info reply cannot be parsed, or has no `url`, the transfer is cancelled straight away. A reply with an empty `url` is even accepted and joined to the bare PC identifier. A parse failure also leaves whatever content URL was held before, so the check that follows can pass on a stale value.

The transfer should reject replies that give no usable content URL. It should ask the PC again a small, fixed number of times, and cancel only when every attempt has failed. Each enqueue should start a fresh round of attempts.

The first stage of this transfer is the media_info request. `startMediaInfoRequest` builds `/webapi/media_info/<id>/url` with one of two profiles and enqueues a `DataDownloadTask`. It then sets `substate` to 4. When that task reports back through `onTransferStarted`, case 4 calls `parseUrlResponse`. If `title` is then null, it cancels, and otherwise it goes on to `startHttpRequest`. Nothing sits between a bad reply and the end of the transfer. One malformed or incomplete answer from the PC ends the download, even though asking again is cheap and the request has no side effects on the PC beyond producing a URL.

`parseUrlResponse` has two more weaknesses that feed into that null check. First, it reads the path with `extras.getString("url")`. When the key is missing, that throws, and the catch block only clears `extras`. The comment there already admits that `title` keeps whatever it held before. So the check in case 4 does not test "this reply produced a URL". It tests "some URL is lying around". That is true on a repeated start, and may also be true if the field was populated earlier for another reason.

Second, a reply whose `url` is present but empty passes straight through. `new URL(targetInfo.getIdentifierString() + "")` is just the PC identifier. `startHttpRequest` would then fetch the PC's root as if it were the media file, into a temp file or into session memory.

Take a reply body of `{"status":"ok"}` as an example. Today `getString` throws, the error is logged, `extras` becomes null, and `title` keeps its previous value. If that value is null the transfer is cancelled after one try. If it is not null, the download proceeds against an old URL. With a body of `{"url":"","header_size":1024}`, today's code sets `title` to the bare identifier and `headerSize` to 1024, and the HTTP stage starts.

Under the new lines, `parseUrlResponse` first sets `title` to null. It reads the path with `optString`, so a missing key and an empty value end up in the same place. `MiscUtils.isNotEmpty` then rejects the empty path, with the reason recorded as "no url in reply". Both example bodies then leave `title` null.

Case 4 hands control to a small handler. On the first attempt, `mediaInfoAttempts` is 1, which is below the limit of 3, so a warning is logged and another media_info request goes out. Only after the third unusable reply is `cancel()` called.

I keep `cancel()` rather than switching to `fail()` at the end. The existing comment says a missing content URL deliberately cancels rather than fails, and callers and the base class probably treat those two outcomes differently. That decision belongs to a different task. The retry only delays it until the attempts are used up. The comment moves with the `cancel()` call into the handler so it stays accurate.

The counter needs clear ownership. `start()` is the single entry point that issues media_info requests. Every `enqueue` goes through it, ignoring `forceStart`. So `start()` resets `mediaInfoAttempts` to 0, and `startMediaInfoRequest` increments it on each request. A paused and re-enqueued transfer therefore gets a full set of attempts again. A retry from case 4 calls `startMediaInfoRequest` directly, so it counts against the same round.

`init()` also zeroes the counter, so a freshly constructed instance starts in a defined state. The copy path calls `init()` on an existing instance and then goes straight to `startHttpRequest`. That path never touches media_info, so resetting the counter there is harmless. The existing `headerArgs` allocation stays exactly as it is.

I considered clearing `title` inside the catch block as well, but that would be wrong. The try block goes on after `title` is assigned. It reads `header_size`, logs, and in the non-session case calls `this.title.getHost()` and `sourceInfo.getName()`. A failure in any of those today leaves a perfectly good URL in `title`, and the download proceeds. Nulling it in the catch would turn a logging hiccup into a retry loop.

Clearing `title` at the top of the method gives the property I want without that side effect. A failure before the assignment leaves null, and a failure after it keeps the fresh URL. The catch comment is rewritten to say exactly that, because the old comment about the "earlier value" would become false.

For diagnostics I add a field holding the reason for the last rejection. It is either the "no url in reply" message or `String.valueOf(e)` from the catch. It is cleared whenever a new request starts, and the retry and cancel log lines include it. Without it, the final "gave up" message could not say why any attempt failed. That matters when the PC consistently returns something the client does not expect.

The field's documentation says it is null when no error occurred, not when a URL was obtained. In the late-failure case it does hold a message while `title` is valid, and the handler only reads it when `title` is null.

One alternative the code suggests is to fall back to the other profile when the session's `profile=src` request fails. I am not doing that. The session branch reads into memory through `MemoryDownloadTask`, which probably expects the source rendition. Silently switching to `mp4_h264_aac` could hand it a different format. Retrying the same request is the conservative choice.

I also avoid any delay between attempts. That would need timers or threads that this class does not use, and sleeping on the listener's callback thread would stall other transfers. The retry is immediate and bounded by a small constant.

The outer guard in `onTransferStarted` still applies: it only acts when there is no `callback`, and when the transfer is neither finished nor paused. So a paused transfer will not fire further retries. A later enqueue then starts over with a fresh count. Each retry replaces `task` with a new `DataDownloadTask` that has the same listener and transfer item, so nothing else needs to change in the later stages. `headerSize` is only read after a successful parse, where it has just been set from the same reply.

A test should pin down several cases. A reply without `url` and a reply with `"url":""` each lead to a second media_info request rather than a cancel. Three consecutive unusable replies lead to exactly one `cancel()` and no HTTP stage. A good reply on the second attempt proceeds to `startHttpRequest` with a `title` built from that second reply. Re-enqueueing after two failures allows three more attempts. The test should also check that a failure after `title` has been assigned still lets the download continue.

@@ -33,6 +33,20 @@
     private String[] headerArgs;
     private String rpcToken;
     /**
+     * Number of media_info requests allowed for one call to start before the transfer is
+     * cancelled.
+     */
+    private static final int MAX_MEDIA_INFO_ATTEMPTS = 3;
+    /**
+     * Number of media_info requests issued since the last call to start.
+     */
+    private int mediaInfoAttempts;
+    /**
+     * Reason the last media_info reply was rejected or failed to parse; null when no error
+     * occurred.
+     */
+    private String mediaInfoError;
+    /**
      * Value of the sid query parameter of the content URL, set when the HTTP request or streaming
      * starts; null until then.
      */
@@ -67,7 +81,9 @@
      */
     void init()
     {
-        headerArgs = new String[7];    }
+        headerArgs = new String[7];
+        mediaInfoAttempts = 0;
+    }
 
 
     /**
@@ -75,6 +91,10 @@
      */
     private void startMediaInfoRequest()
     {
+        mediaInfoAttempts++;
+        mediaInfoError = null;
+        AppLog.debug("RP-Transfer", "media_info request " + mediaInfoAttempts + " of " + MAX_MEDIA_INFO_ATTEMPTS);
+
         StringBuilder sb = new StringBuilder(targetInfo.getIdentifierString());
         String query;
 
@@ -129,11 +149,26 @@
         // The body of the media_info reply is read back through getFileName and parsed as JSON.
         String uri = task.getFileName();
 
+        // Any content URL from an earlier reply is dropped first, so a reply that yields no usable
+        // url always leaves title null for the check in substate 4.
+        title = null;
+
         try
         {
             extras = new JSONObject(uri);
+            String path = extras.optString("url");
+
+            // A missing or empty url field would otherwise join to the bare PC identifier.
+            if (!MiscUtils.isNotEmpty(path))
+            {
+                mediaInfoError = "no url in reply";
+                AppLog.error("RP-Transfer", "getURLResponse: " + mediaInfoError);
+                extras = null;
+                return;
+            }
+
             // The reply's url field is a path that is joined to the PC identifier.
-            title = new URL(targetInfo.getIdentifierString() + extras.getString("url"));
+            title = new URL(targetInfo.getIdentifierString() + path);
             headerSize = extras.optInt("header_size");
 
             String status = extras.optString("status");
@@ -151,10 +186,33 @@
         }
         catch (Exception e)
         {
-            // On any failure extras is cleared while the title field keeps what it held, so the
-            // null check in substate 4 sees that earlier value.
+            // On any failure extras is cleared. title is still null unless the failure came after
+            // the content URL was built, in which case that URL is kept and used.
+            mediaInfoError = String.valueOf(e);
             AppLog.error("RP-Transfer", "getURLResponse: " + e);
             extras = null;
+        }
+    }
+
+
+    /**
+     * Handles a media_info reply that gave no content URL: another request is started while
+     * attempts remain, and the transfer is cancelled after the last one.
+     */
+    private void handleMissingContentUrl()
+    {
+        String reason = mediaInfoError != null ? mediaInfoError : "no content URL";
+
+        if (mediaInfoAttempts < MAX_MEDIA_INFO_ATTEMPTS)
+        {
+            AppLog.warning("RP-Transfer", "media_info attempt " + mediaInfoAttempts + " failed (" + reason + "), retrying");
+            startMediaInfoRequest();
+        }
+        else
+        {
+            // A missing content URL cancels the transfer rather than failing it.
+            AppLog.error("RP-Transfer", "media_info gave no content URL after " + mediaInfoAttempts + " attempts (" + reason + ")");
+            cancel();
         }
     }
 
@@ -216,10 +274,11 @@
                     case 4:
                         parseUrlResponse();
 
-                        // A missing content URL cancels the transfer rather than failing it.
+                        // A missing content URL leads to another media_info request, or to
+                        // cancellation once the attempts are used up.
                         if (title == null)
                         {
-                            cancel();
+                            handleMissingContentUrl();
                             break;
                         }
 
@@ -279,13 +338,16 @@
     @Override
     protected void enqueue(boolean forceStart)
     {
-        // forceStart is ignored; every enqueue starts a new media_info request.
+        // forceStart is ignored; every enqueue starts a new round of media_info requests with a
+        // fresh attempt count.
         start();
     }
 
     protected void start()
     {
         rpcToken = CloudClient.getRpcToken();
+        mediaInfoAttempts = 0;
+        mediaInfoError = null;
         startMediaInfoRequest();
     }
 
